The time section of a ticket card only offers quick offsets for the start. Someone who knows when work began and how long it took must open the end picker, because the only shortcut for the end is "End now", and that chip sits under a "Quick set start" caption it does not match. Please offer quick offsets for the end as well, +15m, +30m, +1h and +2h counted from the current start, under their own "Quick set end" caption, and move "End now" there. The start chips should keep working as they do.

The time section has two fields followed by one scrolling line of chips captioned "Quick set start". The first four chips do what the caption says: each writes startAt as the current endAt minus a number of minutes. The last chip in the same line, "End now", writes endAt instead. So the caption is wrong for one of its five chips, and the section only helps a person who works backwards from the end.

The opposite case is just as natural. If start is 09:00 and end is 09:20, and the work really took half an hour from nine, no chip gives the right answer. Tapping the 30 minute chip today sets start to 08:50 and leaves end at 09:20, which has the right length at the wrong time. "End now" only helps if the card is filled in at the moment the work finishes. With a +30m chip that writes endAt from startAt, one tap gives 09:00 to 09:30.

I want the end offsets to mirror the start ones: the same 15, 30, 60 and 120 minutes, the same switch to hours at 60, with a plus sign in place of the minus. So 15 reads +15m and 120 reads +2h. Using the same steps means a person learns one set of values, and the caption together with the sign tells them which field will move. "End now" then belongs at the end of that second group, with its label and its action unchanged.

I could append the plus chips to the existing line and reword the caption to cover both. That is smaller, but it puts nine chips into one horizontally scrolling strip, where the end offsets would probably start off screen, and the caption could no longer say what a tap changes. Two captioned lines cost some height but stay readable, and each keeps its own scroll position because each one remembers its own scroll state.

Two groups need the same caption style, gap and scrolling row, so I would rather hold that layout once than copy it. A private composable in the class, taking a title and the chips as row content, is enough. The caption keeps its colour, size and weight, the 6 dp gap stays, and the row keeps its 8 dp spacing and top alignment. The content parameter has a RowScope receiver, which means one more layout import. It stays private because nothing outside this section has a reason to use it.

The arithmetic needs no special handling. Both values are LocalDateTime, so a start of 23:30 with +1h lands at 00:30 on the next day rather than wrapping within the same date. An end offset always puts end after start, so it also straightens out a pair that was the wrong way round. It may produce an end later than the present moment, and I leave that alone: the chip means "this long after start", and capping it would make its label untrue.

The duration banner shows the number handed in at construction and does not work it out from the two states. The new chips write endAt exactly as "End now" already does, so the banner should follow them in the same way, provided TicketTakeoverScreen, which builds this class, derives the duration from the same state; that is probably so, but worth checking. The constructor does not change, so that call keeps compiling as it is. The comment at the top describes a single set of chips and has to describe both groups.

A UI test should pin down direction and independence. From 09:00 to 09:20, tapping +30m must leave start at 09:00 and set end to 09:30, while -30m from the same pair must still give a start of 08:50 and an end of 09:20. One case across midnight is worth having, and so is a check that both captions appear and that "End now" still changes only the end.

@@ -1,6 +1,7 @@
 /*
- * Lays out a card's time section: start and end fields, quick chips that move the start back from
- * the end or set the end to now, and a duration banner. Start and end live in shared state that
+ * Lays out a card's time section: start and end fields, one row of quick chips that move the start
+ * back from the end, another that moves the end on from the start or sets it to now, and a
+ * duration banner. Start and end live in shared state that
  * these chips change directly, while the duration arrives precomputed from the caller.
  */
 package com.example.wcc_companion_app.ui.tickets
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,24 +41,24 @@
             TimeField("End time",   endAt.value,   Modifier.weight(1f)) { picking.value = "end"   }
         }
         Spacer(Modifier.height(10.dp))
-        Text(
-            "Quick set start",
-            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-            fontSize = 11.sp,
-            fontWeight = FontWeight.Bold,
-        )
-        Spacer(Modifier.height(6.dp))
-        Row(
-            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment     = Alignment.Top,
-        ) {
+        QuickSetRow("Quick set start") {
             // Labels switch to hours from 60: 15 gives -15m, 120 gives -2h; each chip sets start
             // that many minutes before the current end.
             listOf(15, 30, 60, 120).forEach { mins ->
                 QuickChip(
                     label   = if (mins < 60) "-${mins}m" else "-${mins / 60}h",
                     onClick = { startAt.value = endAt.value.minusMinutes(mins.toLong()) },
+                )
+            }
+        }
+        Spacer(Modifier.height(10.dp))
+        QuickSetRow("Quick set end") {
+            // Mirrors the start chips: 15 gives +15m, 120 gives +2h; each chip sets end that many
+            // minutes after the current start.
+            listOf(15, 30, 60, 120).forEach { mins ->
+                QuickChip(
+                    label   = if (mins < 60) "+${mins}m" else "+${mins / 60}h",
+                    onClick = { endAt.value = startAt.value.plusMinutes(mins.toLong()) },
                 )
             }
             // Only end moves here, so start keeps its value and the span between them changes.
@@ -67,4 +69,22 @@
         // here.
         DurationBanner(durationMinutes)
     }
+
+    // A caption above one scrolling line of chips; each call keeps its own scroll position.
+    @Composable
+    private fun QuickSetRow(title: String, chips: @Composable RowScope.() -> Unit) {
+        Text(
+            title,
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        Spacer(Modifier.height(6.dp))
+        Row(
+            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment     = Alignment.Top,
+            content               = chips,
+        )
+    }
 }
